The liveness step bar only draws the right steps if they are handed over before its view exists. Calling `addMotionStepBeans` later replaces the list, but the screen keeps the old number of dots and the old names, so the bar no longer matches the steps being tracked. New steps given at any time should appear at once with the right count, names and states, without changing how the bar is sized in its container. Steps given while there is no view should wait for the next one, and a destroyed view should be let go, its ripple stopped.

The step bar keeps three lists that are meant to line up by index: the beans, the dots and the name labels. `addMotionStepBeans` touches only the first. It clears `stepBeans`, copies the new beans in and returns. The dots and labels are collected in `onCreateView`, and so is the choice of layout, so after the view exists the method changes one list and leaves the other two describing the earlier steps.

The class comment admits this, saying that steps must be added before the view is created. Nothing enforces that, and a caller that breaks the rule gets no error. The activity side creates the fragment with `newInstance` and keeps it in a field of a shared base class, so a late call is easy to write. I would rather make the late call work than leave a public method that silently half works.

Take a bar opened with two steps named A and B, then given three named C, D and E. Today `stepBeans` holds three entries while the screen still has the two-step layout labelled A and B. A state change meant for C lands on the dot labelled A, and E has no dot at all. With the new code the two-step layout goes away and the three-step one takes its place, labelled C, D and E, each painted from its own bean state.

The opposite direction is just as wrong. Opening with three steps and then passing one leaves three dots on screen, two of which belong to nothing. Merely rewriting the labels in `addMotionStepBeans` would not cure either case, because the number of rows is fixed by the layout that was inflated. It would only help when the counts happen to be equal, so the layout itself has to be chosen again.

The obstacle is that a fragment hands over its root view once, from `onCreateView`. Swapping that root inside the container by hand would leave the fragment holding a view that is no longer on screen, and hiding or removing the fragment would then act on the wrong one. Detaching and attaching the fragment again would rebuild the view, but it pulls in fragment transactions, their timing and their restrictions for what is only a redraw.

So I return a plain `FrameLayout` host that lives as long as the fragment's view, and put the step layout inside it. The existing inflating and labelling code becomes `layOutSteps`, which `onCreateView` calls the first time and `addMotionStepBeans` calls again whenever a host exists. Both paths run the same code, so a late list gives the same rows as an early one, including the existing treatment of an empty list or one with more than four steps.

The extra level must not alter the size of the bar. The step layout is still inflated against the real container, so it gets the layout parameters it gets now. The host takes those parameters over, margins included, and the step layout fills the host with `MATCH_PARENT` both ways. If the host wraps its content, the frame passes the same upper bound down, so the content still decides the size. When there is no container the parameters are null, and then the host's own are left alone.

For a late call the container is the host's parent. In the short span after `onCreateView` returns and before the host is added, that parent is null, so the new layout brings no parameters and the host keeps the ones it took from the first. That is an acceptable corner: the count, names and states are still right, and only a difference in outer size between two step layouts could be missed.

Old rows need care when they are replaced. The current step's dot has a ripple running, and once its view leaves the lists nothing in this class can stop it any more. `clearRows` therefore stops every dot before emptying the lists. It also calls `stopRipple` on dots that never rippled, which is probably harmless because a ripple belongs only to the current step and the others have to be kept still anyway, but `WaterRippleView` is worth checking on that point.

The host also gives a clear answer to whether there is a view to redraw, provided it is dropped at the right time. `onDestroyView` now clears the rows and sets `host` to null. A list that arrives while the fragment sits without a view is simply stored, as today, and the next `onCreateView` lays it out. Without that step a late call would inflate into a dead host, and the lists would keep destroyed views alive.

Callers that add their steps first see the same rows, since `host` is null at that moment and the method does no more than before. Two things do differ for anyone looking closely: the fragment's `getView` now returns the frame around the step layout, though looking up a child by id still finds it, and the rows of a destroyed view are no longer repainted. The class comment also has to change, because its rule about adding steps first stops being true.

A test should open the fragment with two steps, pass three, and expect three labels with the new names and a ripple on whichever bean is current. It should then pass one and expect a single row, so that growing and shrinking are both pinned down. A further case should destroy the view, pass a new list, recreate the view and expect the new steps. Comparing the host's layout parameters with those the step layout gets from the same container would guard the sizing.

@@ -4,7 +4,9 @@
  * show paints a step gray when undone and in the primary colour otherwise, with a ripple only on
  * the current step. updateMotionStep and resetMotionStep change the StepBean states and redraw;
  * the beans are held by reference, so anyone holding the same objects sees those changes. Steps
- * must be added before the view is created, because the layout is chosen only at that point.
+ * may be added at any time: the step layout sits inside a host frame, and steps that arrive while
+ * the view exists replace the layout in that frame. Without a view they wait for the next
+ * onCreateView.
  */
 package com.dravovel.xlyt.module.facedetect.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,12 @@
     private final List<StepBean> stepBeans = new ArrayList<>();
     private final List<WaterRippleView> dots = new ArrayList<>();
     private final List<TextView> names = new ArrayList<>();
+    /**
+     * The fragment's root view, holding the layout for the present number of steps. Null while the
+     * fragment has no view.
+     */
+    @Nullable
+    private FrameLayout host;
 
     public static MotionStepControlFragment newInstance() {
         return new MotionStepControlFragment();
@@ -51,15 +60,30 @@
         if (beans != null) {
             stepBeans.addAll(beans);
         }
+        // An existing view still has the rows of the earlier steps, and their number may differ,
+        // so the layout is chosen again.
+        if (host != null) {
+            layOutSteps(getLayoutInflater(), (ViewGroup) host.getParent());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cleared first because the views are rebuilt each time the fragment's view is recreated,
-        // and views from the old layout must not stay at the front of the lists.
-        dots.clear();
-        names.clear();
+        host = new FrameLayout(inflater.getContext());
+        layOutSteps(inflater, container);
+        return host;
+    }
+
+    /**
+     * Fills the host with the layout for the present steps, in place of any earlier one. The
+     * container is the host's parent, and only supplies the layout parameters.
+     */
+    private void layOutSteps(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // Cleared first because the views are rebuilt each time the steps are laid out, and views
+        // from the old layout must not stay at the front of the lists.
+        clearRows();
+        host.removeAllViews();
         View root;
         // Zero steps and more than four steps both fall through to the four-step layout. The loop
         // below labels only as many rows as there are both views and steps, so with six steps only
@@ -100,7 +124,31 @@
             names.get(i).setText(stepBeans.get(i).getStepName());
             show(i);
         }
-        return root;
+        // The host stands in the container where the step layout would, so it takes over the size
+        // and margins meant for that layout, which in turn fills the host.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            host.setLayoutParams(params);
+        }
+        host.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps added from here on wait for the next onCreateView.
+        clearRows();
+        host = null;
+        super.onDestroyView();
+    }
+
+    private void clearRows() {
+        // Once a dot has left the list nothing else here can stop its ripple.
+        for (WaterRippleView dot : dots) {
+            dot.stopRipple();
+        }
+        dots.clear();
+        names.clear();
     }
 
     private void add(WaterRippleView dot, TextView name) {
